The alarm manager can only cancel every alarm at once, and doing so also unregisters the receiver. That leaves no way to drop one scheduled action and keep the rest running. Callers need to cancel a single alarm by its action and learn whether one was found.

Each call to scheduleAlarm appends an action to scheduledActions and a PendingIntent to pendingIntents. The two lists always grow together, so index i of one matches index i of the other. The only way to stop alarms is cancelAll. It unregisters the receiver and cancels every recorded PendingIntent. After that, the next scheduleAlarm call probably throws, because it starts by calling unregisterReceiver on a receiver that is no longer registered. So a caller that wants to withdraw just one reminder has no supported path. It has to tear everything down.

I want a public cancelAlarm(String action). It walks the parallel lists backwards and cancels the matching PendingIntent with alarmManager. It removes the entry from both lists at the same index and returns true if anything matched. Walking from the end lets me remove by index without skipping entries. A map from action to PendingIntent would be tidier, but the lists are public fields and cancelAll iterates pendingIntents, so I keep that structure.

The receiver stays registered, so other alarms keep arriving and scheduleAlarm keeps working. The IntentFilter keeps the cancelled action, because IntentFilter has no way to remove an action. A broadcast with that action from elsewhere still reaches the listener. The class header comment should say this. Scheduling the same action twice leaves two list entries pointing at the same PendingIntent, because it uses request code 0 and an action-only Intent. The loop therefore removes every matching entry. Cancelling the same PendingIntent twice is harmless.

Example: after scheduling "A", "A" and "B", scheduledActions is [A, A, B]. Today the only option is cancelAll, which cancels A and B and unregisters the receiver. With the new method, cancelAlarm("A") returns true and leaves [B] in scheduledActions and one PendingIntent in pendingIntents, and B still fires. cancelAlarm("C") returns false and changes nothing. A test should check that the two lists stay the same length and that the other alarms survive.

@@ -4,7 +4,8 @@
  * registers receiver with an IntentFilter that starts empty, and obtains the AlarmManager.
  * scheduleAlarm then adds the new action to that filter, re-registers the receiver so it hears
  * that action, and records the PendingIntent. cancelAll unregisters the receiver and cancels every
- * recorded PendingIntent.
+ * recorded PendingIntent. cancelAlarm cancels the alarm of one action and drops its records; the
+ * receiver stays registered and its filter keeps the action, since IntentFilter cannot remove one.
  */
 package com.rd.rdutils.chatgpt;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * 取消指定 Action 的闹钟，广播接收器保持注册
+     *
+     * @param action 闹钟提示的Action
+     * @return 是否找到并取消了该 Action 的闹钟
+     */
+    public boolean cancelAlarm(String action) {
+        boolean found = false;
+        // scheduledActions and pendingIntents grow together, so index i refers to the same alarm.
+        for (int i = scheduledActions.size() - 1; i >= 0; i--) {
+            if (action.equals(scheduledActions.get(i))) {
+                alarmManager.cancel(pendingIntents.get(i));
+                scheduledActions.remove(i);
+                pendingIntents.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 设置闹钟，到时发送指定 Action 的广播
      *
      * @param date   日期
